The test helpers let one test leak state into the next. Once a test switches to the server that answers every request with status 500, a later call to start the stand-in server keeps the error server running, so the tests that follow see only failures. Downloaded files under the external storage folder also survive from earlier tests and earlier runs, so the check that a shared file was saved can pass on a stale file. Starting the server should always give the real stand-in, and each test should begin without previously downloaded files.

The helper class holds one static `server` field that stands for whatever is listening on the app's API port. `startServer` only starts the stand-in `ApiServer` when that field is null. `serveErrors` calls `stopServer` and then stores a bare `HttpServer` in the same field, one that answers every path with status 500. Nothing records which of the two servers the field holds, so `startServer` cannot tell them apart.

That breaks the usual pattern. Server setup probably sits in a per-test setup method, since the feed and main screen tests call `startServer`. A test that calls `serveErrors` and ends without `stopServer` leaves the error server in the field. The next test's `startServer` finds `server != null`, does nothing, and the whole test talks to a server that answers 500. It then fails for reasons unrelated to what it checks, and because JUnit's order is not guaranteed, which test fails depends on the order. The comment on `serveErrors` says the errors last "until stopServer", but every test author will reasonably expect `startServer` to mean "the real server is up".

The fix is to remember which kind of server is running. I add a static `errors` flag beside `server`. `serveErrors` sets it once its server has started. `stopServer` clears it together with `server`, and `startServer` first stops the current server when the flag is set. After that the existing `server == null` branch starts a fresh `ApiServer` on the same port. I considered letting `startServer` always stop and restart. That would also restart a healthy stand-in on every call and reset whatever paging state it holds between calls in one test, which is a larger change than needed. Replacing only the error server touches just the case that is wrong.

Take a test that runs `startServer`, then `serveErrors`, and ends. The next test calls `startServer`. Today `server` is the error server, the null check fails, and the feed request gets a 500, so the list stays empty. With the flag, `errors` is true, so `stopServer` closes the error server and sets `server` to null and `errors` to false, and `ApiServer.start(port())` binds the port again. The feed then loads. The order `serveErrors` then `stopServer` then `startServer` behaves as before, because `stopServer` already cleared the field and now also clears the flag. I update the comment on `serveErrors` to say the errors last until `stopServer` or `startServer`.

The second leak is on disk. `fixExternalStorage` points external storage at `target/external`, a fixed path, because FileProvider keeps the first folder it sees. `assertSaved` checks that the shared URI can be read through the content resolver and that a file named after the URI's last path segment, under `ShareApp`, has a length above zero. Nothing ever empties `ShareApp`. The stand-in server probably serves the same posts every time, so the file names repeat between tests and between runs.

So a download that saves nothing in this run can still pass `assertSaved`. If an earlier test or an earlier run left `target/external/ShareApp/<name>` behind, `new File(...).length() > 0` holds. The content resolver read passes as well, because FileProvider serves whatever file sits at that path. The assertion then proves only that some run once saved the file.

Since `fixExternalStorage` is already the place every downloading test goes through, probably in setup, I make it clear `ShareApp` after it sets the directory. I build the folder from `Environment.getExternalStorageDirectory()`, the same expression `assertSaved` uses, so both refer to one folder under the shadowed root. I delete only what is inside `ShareApp` and keep the folder itself. The app may create the folder once, for example when an activity starts, and I do not want to rely on it creating the folder again before each save. A small recursive `delete` helper removes files and nested folders. `File.delete` refuses non-empty folders, which is why the helper recurses.

There are edge cases. On a clean checkout `ShareApp` does not exist, `listFiles` returns null, and nothing happens, as today. When the folder exists, a file could refuse deletion, for instance if a stream from an earlier test is still open on some platforms. A silent failure would bring back the very weakness I am fixing, so after deleting I assert that `ShareApp` is empty. The test then fails at setup instead of passing on a stale file. This does not loosen any check. It only makes `assertSaved`'s existing checks mean what its comment says.

Clearing must not happen in the middle of a test that downloads and then checks. The callers that use `fixExternalStorage` probably call it before launching screens and before any download, which would fit it being in setup. That still has to be checked in the download and main screen tests. If one of them called it after a download, the file would vanish before `assertSaved`. The name and comment describe a fixture step, so I expect setup.

Take a run where an earlier test saved `ShareApp/a.jpg` with 2000 bytes, and the current test's download silently fails. Today `assertSaved` reads the URI and sees the file is 2000 bytes long, so it passes. With the clearing, `a.jpg` is gone when the test starts. The URI read fails or the length is zero, and the test reports the broken download. Where the download works, the file is written again during the test and both checks pass as before.

I also extend the class comment so it says the helpers clear what earlier tests left. None of the public helper names or signatures change. Callers that call `stopServer` before `startServer` get exactly what they get today. `openSheet`, `feed`, `views`, `count`, `texts`, `idleUntil` and `nextPageKeepsTheFirst` are untouched.

To pin this down, a test could call `serveErrors`, then `startServer`, and expect the feed to load five rows. A second test could put a file into `ShareApp`, call `fixExternalStorage`, and expect the folder to be empty.

@@ -38,19 +38,50 @@
 
 import apiserver.ApiServer;
 
-/** Starts the stand-in API server on the port of the app's server setting, and waits on the main looper. */
+/**
+ * Starts the stand-in API server on the port of the app's server setting, and waits on the main looper.
+ * Clears what earlier tests left behind: the error server and downloaded files.
+ */
 final class TestSupport {
     private static HttpServer server;
+    /** Whether server is the one of serveErrors rather than the stand-in. */
+    private static boolean errors;
 
+    /** Makes the stand-in server answer, also when serveErrors had put the error server in its place. */
     static void startServer() throws Exception {
+        if (errors) {
+            stopServer();
+        }
         if (server == null) {
             server = ApiServer.start(port());
         }
     }
 
-    /** Saves downloads under target/external: FileProvider keeps the folder it first saw, so every test uses one. */
+    /**
+     * Saves downloads under target/external: FileProvider keeps the folder it first saw, so every test uses one.
+     * Empties its ShareApp folder, so that no file saved by an earlier test or run passes for one saved now.
+     */
     static void fixExternalStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external").toAbsolutePath());
+        File saved = new File(Environment.getExternalStorageDirectory(), "ShareApp");
+        File[] left = saved.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                delete(file);
+            }
+            assertEquals(0, saved.listFiles().length);
+        }
+    }
+
+    /** Deletes file, and first everything under it if it is a folder. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** The port of the app's server setting. */
@@ -58,7 +89,7 @@
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
     }
 
-    /** Replaces the stand-in server with one that answers every request with status 500, until stopServer. */
+    /** Replaces the stand-in server with one that answers every request with status 500, until stopServer or startServer. */
     static void serveErrors() throws Exception {
         stopServer();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
@@ -67,12 +98,14 @@
             exchange.close();
         });
         server.start();
+        errors = true;
     }
 
     static void stopServer() {
         if (server != null) {
             server.stop(0);
             server = null;
+            errors = false;
         }
     }
 
